A postponed search in the deferred search tab starts as soon as the fragment is STARTED and its tag holder is ready. A tab can be started while another tab is still in front, so the search may run for a page the user has not opened. Let a page ask for its postponed search to wait until the tab is actually resumed. The choice should survive fragment recreation. Dropping it while the tab is only started should let a pending search run straight away. Pages that do not ask for this must behave exactly as today.

deferSearch has two gates today: lifecycle.currentState must be at least STARTED, and currentAiTagViewModel must be ready. When both hold, it goes on to the compareAndSet on the pending flag, and the caller that sees true runs the retry. When either fails, the flag stays untouched and a later call can try again. That part is sound, and I want to keep it.

The weakness is in what STARTED means for a tab. A container that prepares neighbouring pages, as a pager probably does here, can hold a page at STARTED while a different page is the resumed one. TaggedObserver calls fragment.deferSearch("aiTab") on this fragment, so the attempt does not have to come from the user opening the tab. For such a page the present condition already passes, and the postponed search is spent before anyone looks at the result. Nothing in the class lets a page ask for a stricter rule.

I add a deferUntilResumed property that defaults to false. While it is false, the first gate is the same STARTED comparison as now, so existing pages and the existing observer call get the same answer. While it is true, the gate becomes isResumed. I considered simply raising the threshold for everyone, but some page may rely on its search being ready before it comes to the front, so the stricter rule has to be opt-in.

The obvious way to write the strict gate is to compare lifecycle.currentState with RESUMED, and that would be wrong. An AndroidX fragment invokes onResume before it moves its lifecycle registry to RESUMED, so an attempt made from inside onResume still reads STARTED. The header says that onResume is one of the places that try, and with that comparison its attempt would always be turned away. The fragment's own isResumed is already true at that moment, so I use it for the strict case and leave the existing comparison alone for the default case.

Take a pending flag of true, a ready holder and a fragment at STARTED, with deferSearch("aiTab") arriving. Under the present lines the gate passes, compareAndSet turns the flag to false and the search runs. With deferUntilResumed set to true, isResumed is false, the method does nothing and the flag stays true. When the user then opens the tab, the attempt from onResume finds isResumed true, and the search runs once at that point. With deferUntilResumed left at false, the "aiTab" call gives the same result as today.

Switching the option off needs some care. If a page is STARTED with a search held back only by this option, clearing the option removes the last obstacle, but no lifecycle callback need follow. The setter therefore calls deferSearch itself when the value changes to false. That call passes through the same gates and the same compareAndSet, so it cannot run a search twice, and it does nothing when no search is pending. Assigning the value the property already has returns early, and switching the option on never triggers anything.

currentAiTagViewModel is a lateinit property that is assigned in onCreate, so the order of the two gates matters. I keep the visibility test first and let && skip the holder when that test is false. Both variants are false before onCreate has finished, which means a page may set or clear the option from its constructor without hitting an uninitialised property. The KDoc on deferSearch speaks of the STARTED test specifically, so I reword it to cover either rule.

The option also has to outlive the instance. If a container sets it from outside, a fragment recreated after a configuration change or process death would silently fall back to false and return to the early search. I write the value in onSaveInstanceState and read it back in onCreate, using the current value as the fallback when the key is absent. A restored value wins over one set in a constructor, because it reflects the last choice made. The restore sits after the holder has been chosen, and if it goes from true to false the setter's attempt stops at the STARTED test.

Tests should pin down the default first: a started but not resumed fragment with a ready holder and a pending flag runs the search. With the option on, the same setup must leave the flag true, and moving to resumed must run the search exactly once. That second step matters most, because it fails if someone later swaps isResumed for a RESUMED comparison.

Two more cases are worth covering. Clearing the option on a started fragment with a pending search should run it immediately, while clearing it with nothing pending should not. Recreating the fragment with the option on should bring it back on. The setter touches fragment state, so like the rest of the fragment's interface it belongs on the main thread, and I do not add any synchronisation for it.

@@ -4,7 +4,9 @@
  * atomically and calls retrySearch, so a pending search runs at most once even though onStart and
  * onResume both try. onCreate picks which tag holder to use from SearchTrackUtil.trackDisabled.
  * onViewCreated observes that holder's live data with tagObserver, and onDestroyView removes the
- * same observer. submitQuery ignores its query.
+ * same observer. submitQuery ignores its query. By default a STARTED fragment counts as visible.
+ * deferUntilResumed makes a pending search wait until the fragment is resumed, and its value is
+ * kept in the saved instance state.
  */
 package com.hihonor.search.feature.aiso
 
@@ -28,6 +30,11 @@
 ) : TabContentFragment(initialFirstTabId) {
     companion object {
         const val DEFAULT_TAB_ID = 0
+
+        /**
+         * Saved instance state key for deferUntilResumed.
+         */
+        private const val KEY_DEFER_UNTIL_RESUMED = "defer_until_resumed"
     }
 
     final override fun getTabType(): Long = 2L
@@ -35,12 +42,13 @@
     val resultViewModel: AisoResultViewModel by activityViewModels()
 
     /**
-     * If the fragment is not yet STARTED or the holder is not ready, the flag is left untouched,
-     * so a later lifecycle call can still run the search. The STARTED test comes first, and &&
-     * skips it when false, so currentAiTagViewModel is read only after onCreate has set it.
+     * If the fragment has not reached the state chosen by deferUntilResumed or the holder is not
+     * ready, the flag is left untouched, so a later lifecycle call can still run the search. The
+     * state test comes first, and && skips the holder when that test is false, so
+     * currentAiTagViewModel is read only after onCreate has set it.
      */
     fun deferSearch(tag: String) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+        if (hasReachedSearchState() &&
             currentAiTagViewModel.isReady()
         ) {
             val viewModel = resultViewModel
@@ -54,6 +62,33 @@
                 viewModel.retrySearch()
             }
         }
+    }
+
+    /**
+     * When true, a pending search waits until the fragment is resumed. When false, STARTED is
+     * enough, which a tab can reach while another tab is still in front.
+     */
+    var deferUntilResumed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A STARTED fragment may get no further lifecycle call, so a search that was held back
+            // only by this option has to be tried here.
+            if (!value) {
+                deferSearch("deferUntilResumed")
+            }
+        }
+
+    /**
+     * Uses isResumed for the strict case because lifecycle.currentState is still STARTED while
+     * onResume is running.
+     */
+    private fun hasReachedSearchState(): Boolean = if (deferUntilResumed) {
+        isResumed
+    } else {
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     val aiTagViewModelAlt by activityViewModels<ResultViewModel>()
@@ -104,6 +139,14 @@
         } else {
             aiTagViewModel
         }
+        savedInstanceState?.let {
+            deferUntilResumed = it.getBoolean(KEY_DEFER_UNTIL_RESUMED, deferUntilResumed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFER_UNTIL_RESUMED, deferUntilResumed)
     }
 
     override fun onViewCreated(
